The ten song tracks are kept only as separately named fields, so any screen that lists or steps through songs must spell out every name in its own order. Screens need to reach the tracks by position, in one shared order, always seeing current assignments.

The class holds its song tracks as ten public static Music fields declared in one statement, from beethovenFurElise through twinkle. Each is null until something assigns it, and the comments promise that a reassignment is seen by every user at once. Nothing ties the tracks together as a sequence. A song list, or a "next track" step, therefore has to repeat the full set of names wherever it is needed, and every copy can drift from the others.

I want one place that defines the order: a static method that returns the ten tracks as an array in their declared order, plus a second method that fetches a single track by index. I considered a static final array field instead. It would copy the references at class initialisation, while every field is still null, and it would never see later assignments. That breaks the class's own rule. Building the array on each call keeps the promise that the newest assignment is what every reader gets. The cost is a ten-element allocation per call, which is trivial for menu code.

Existing users are unaffected. The named fields stay public, static and mutable, so lines such as the loader setting volumePanel, or screens drawing rightButtonImage and lilDisc, compile and behave as before. The class comment says that nothing here loads or frees assets. That stays true, and I extend it to mention the positional access. Tracks that are not yet loaded come back as null entries instead of being skipped, so indices stay stable. Callers must still check for null. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as plain array access would. A test should set two of the fields, then check that songTrack(0) returns the object assigned to beethovenFurElise and that the array has length 10 with nulls where nothing was assigned.

For example, suppose only twinkle has been assigned. Today a screen can reach it only by name. With the change, songTracks() returns nine nulls followed by that object at index 9, and songTrack(9) returns the same object. If twinkle is then reassigned, the next call returns the new object.

@@ -12,6 +12,8 @@
 
 /**
  * Nothing here loads or frees assets; the fields only keep whatever was last assigned to them.
+ * The song tracks can also be reached by position, in their declared order, through songTracks
+ * and songTrack.
  */
 public class Sprites {
 	//Shared images, music and sounds.
@@ -30,6 +32,22 @@
 		 */
 		public static Music beethovenFurElise, apologize, greensleeves, canonInD, silentNight, amazingGrace,
 				weWishYouAMerryChristmas, jingleBells, happyBirthday, twinkle;
+
+		/**
+		 * Returns the song tracks in the order they are declared above. The array is built on each
+		 * call, so a reassigned track is seen at once; tracks not yet assigned appear as null.
+		 */
+		public static Music[] songTracks() {
+			return new Music[] { beethovenFurElise, apologize, greensleeves, canonInD, silentNight,
+					amazingGrace, weWishYouAMerryChristmas, jingleBells, happyBirthday, twinkle };
+		}
+
+		/**
+		 * Returns the song track at the given position of songTracks, or null if it is not assigned.
+		 */
+		public static Music songTrack(int index) {
+			return songTracks()[index];
+		}
 
 		/**
 		 * These images follow the same shared, static, null-until-assigned rule as the first
